When a lock connects but its service discovery fails, or cannot even be started, nothing further happens. The link stays up, the state says connected but never ready, onReady never runs, and the session waits with no way to tell. Discovery should get a second chance after a failed result. If it still cannot complete, the link should be dropped so the session hears a disconnect.

Today the connection callback marks the state connected, broadcasts ACTION_GATT_CONNECTED and calls gatt.discoverServices(), ignoring its boolean result. onServicesDiscovered only acts when status equals BluetoothGatt.GATT_SUCCESS. There it sets ready and posts onReady to the main thread. Any other status falls through silently, and so does a false return from discoverServices(), which means no callback will ever come. Either way the link stays open with bleState connected and not ready. No broadcast tells the session anything went wrong, and onReady never fires. The session probably waits for onReady or a disconnect before doing any work, so it hangs until the user gives up.

The session already knows how to recover from a dropped link: it clears the state when ACTION_GATT_DISCONNECTED arrives. So the cleanest way to report a failed discovery is to turn it into that event. I can call disconnect() on the callback's BluetoothGatt, and the stack then delivers onConnectionStateChange with STATE_DISCONNECTED, which already broadcasts. A new broadcast action for "discovery failed" would need the intent filter and the session to learn about it, and this class's job is only to report link events. I use the callback's gatt argument rather than the field, so this also works if disconnect() has just nulled the field. I do not close the object here, because disconnect() in this class and the owner's later call to it already do that.

Discovery failures on Android are often transient, such as a busy stack right after connecting. So one failed result gets one retry before giving up. A small counter, discoveryAttempts, tracks this against MAX_DISCOVERY_ATTEMPTS = 2. It is reset when the link connects and is only touched from the GATT callback thread, so it needs no locking. A false return from discoverServices() is not retried on the spot, since an immediate second call would very likely be refused the same way. Both paths go through one helper, so the start-failure handling is in one place.

Take a lock whose first discovery reports status 129. Now nothing happens and the state stays connected and not ready. Afterwards discoveryAttempts is 1, below 2, so discovery runs again. If that also reports 129, the counter is at 2, so the link is disconnected and ACTION_GATT_DISCONNECTED reaches the session. If the retry succeeds, ready is set and onReady is posted exactly as before. If discoverServices() returns false right after connecting, the link is now disconnected at once instead of idling forever.

A test should check that a successful first discovery still posts onReady exactly once with no extra discovery call. It should check that one failed result leads to a second discoverServices() call. It should check that two failures, or a false start, call disconnect() on the gatt. It should also check that reconnecting resets the count.

@@ -43,6 +43,11 @@
     private final BleState bleState = new BleState();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
+    /**
+     * Service discoveries started on the current link; touched only from the GATT callback thread.
+     */
+    private int discoveryAttempts;
+    private static final int MAX_DISCOVERY_ATTEMPTS = 2;
 
     public JustinBleService(Context context, Runnable onReady) {
         this.context = context;
@@ -115,6 +120,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Starts service discovery. When it cannot start, no result will arrive, so the link is
+     * dropped and the session hears a disconnect instead of waiting for onReady.
+     */
+    private void discoverServices(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            gatt.disconnect();
+        }
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -123,7 +139,8 @@
                 // arrive while not connected.
                 bleState.setConnected(true);
                 broadcast(ACTION_GATT_CONNECTED, null);
-                gatt.discoverServices();
+                discoveryAttempts = 0;
+                discoverServices(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The session clears the state when it handles this.
                 broadcast(ACTION_GATT_DISCONNECTED, null);
@@ -135,6 +152,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 bleState.setReady(true);
                 mainHandler.post(onReady);
+            } else if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                discoverServices(gatt);
+            } else {
+                // The lock's services stay unknown; drop the link so the session hears a
+                // disconnect instead of waiting for onReady.
+                gatt.disconnect();
             }
         }
 
